The test helpers for the video job tests repeat the same steps in several places. The page pager is looked up in two places, and touch events are built and sent in the same way in three. The settings content fragment is fetched four times. Searching a list for a titled entry and clicking it as a finger would is written out by hand in three shapes. Adding a gesture or a settings step means copying this again. Fold the repetition so each step is stated once. Every existing helper must still behave as it does today: the same events, clicks, failures and messages.

Most of this class is small test steps that drive the live video screen and the settings screens. Reading it from top to bottom, the same few operations are spelled out again and again. Both `swipe` and `touch` open by reaching into `R.id.liveLayout` and taking its first child as the pager. Both of them, and `doubleTap` as well, call `MotionEvent.obtain(down, at, action, x, y, 0)` and hand the result to `dispatchTouchEvent`. `tapRow`, `tapPreference` (twice) and `row` each write out `host.top().getFragmentManager().findFragmentById(R.id.preference_content_fragment_container)` in full.

The list handling repeats too. `pickFromMenu`, `tapPreference` and `row` each walk an adapter from position 0 upward and return at the first item that matches. `pickFromMenu` and `tapPreference` then do the same thing with what they found: `performItemClick` with the row view the adapter builds for that position, then `host.idle()`. After that each throws its own AssertionError when nothing matched.

This repetition is a real cost here. The tests keep growing new gestures and new settings steps. Each copy is a place where a new step can quietly differ, for example by passing the wrong metadata flag to `obtain` or by forgetting to idle after a click. I want each of these operations written once, with the public helpers reduced to what makes them different: the gesture's points and timing, the matching rule, and the failure message.

For the gestures I take two private helpers. One returns the pager for a `LiveVideoActivity`. The other sends one touch event to a view from the down time, event time, action and coordinates, always with metadata 0 as every caller passes today. `swipe`, `touch` and `doubleTap` keep their loops and their timing arithmetic exactly as they are. Only the event construction moves. `doubleTap` still sends to the root view and not to the pager, so the new send helper takes the target view as a parameter instead of looking up the pager itself.

For the settings screens, a private helper returns the fragment in the content container of the activity on top. `tapRow` casts it to `ListFragment` as before. `row` tests it with `instanceof` as before. The wait condition in `tapPreference` keeps both of its checks: the top activity is a `PreferenceBaseActivity`, and the content is a `PreferenceFragment`. After the wait, `tapPreference` no longer needs the `PreferenceFragment` cast. It only reads `getView()`, which `Fragment` already has. The `PreferenceFragment` import stays, because the wait condition still uses it.

For list searching I add a private helper that takes a `ListAdapter` and a `java.util.function.Predicate<Object>`, and returns the first position the predicate accepts, or -1. The three searches become three one-line predicates. `pickFromMenu` compares `String.valueOf(item)` with the title. `tapPreference` checks `item instanceof Preference` and compares titles. `row` keeps `contains` on `BaseListItem` titles. I name it `position` and not `indexOf`. The public `indexOf(List<String>, String)` searches from the end and finds the last request, so an overload with the same name but the opposite direction would mislead readers. Lambdas are already used in this class for `waitUntil`, so a `Predicate` fits the style. It needs one new import from the standard library.

I also considered one bigger helper that finds and clicks in a single step, so the three callers would shrink even more. I decided against it. `tapRow` clicks with a null view, `pickFromMenu` and `tapPreference` click with a built row view, and `row` must not click at all, because `tapRow` also uses it inside a `waitUntil` condition. Keeping the search separate from the click lets each caller combine only what it does today. So the click helper takes a `ListView` and a position, clicks with `list.getAdapter().getView(position, null, list)`, and idles the host. `tapRow` keeps its own `performItemClick(null, i, i)`. Switching it to a built view would change what the settings list receives, and that is not part of this refactor.

One detail needs checking. `pickFromMenu` used to loop to `list.getCount()` and read `list.getItemAtPosition(i)`. Now it asks the adapter directly. `AdapterView.getItemAtPosition` just delegates to `getAdapter().getItem(position)` for non-negative positions, so the items are the same. The ListView's item count is probably the adapter's count for a menu that has just been shown and laid out. Both searches cover the same entries in the same order, and the first match still wins.

The failure paths need care. Before, both clicking methods fell out of their loop and threw. Now they compute the position, throw if it is negative, and otherwise click. The messages stay exactly as they are: "no menu entry " + title, and "no preference " + title. The "no menu shown" check in `pickFromMenu` comes before any of this and is untouched. `row` still returns -1 for every early case: wrong activity, wrong or unresumed fragment, null adapter. It returns the helper's -1 when no row contains the title.

Here is a concrete swipe. Take a pager 1000 wide and 600 high, with `toNext` true. Today `from` is 900, `to` is 100 and `y` is 300. The pager gets a DOWN at (900, 300) at t0, then ten MOVEs. The first is at (820, 300) at t0 + 10 and the last at (100, 300) at t0 + 100. Then an UP at (100, 300) at t0 + 110. The new lines compute the same `from`, `to` and `y` with the same expressions and pass them through the send helper. The helper calls `MotionEvent.obtain` with those same arguments and metadata 0, so the event sequence is identical. `touch` passes int coordinates, which widen to float exactly as they do in the direct `obtain` call today.

Here is a concrete menu pick. The latest dialog lists "Snapshot" and then "Remove", and the title asked for is "Remove". Today the loop skips position 0, matches at position 1, clicks with the view built for row 1 using id 1, and idles. With the new lines, `position` returns 1 and the click helper does the same click and idle. If the title were "Rename", both versions end with an AssertionError saying "no menu entry Rename". A settings list with rows "North Site" and "North Site Annex" still resolves "North Site" to position 0, because `contains` and first-match order are kept.

No signatures change. `store`, `viewports`, `frame`, `swipe`, `touch`, `doubleTap`, `centre`, `tapRow`, `pickFromMenu`, `tapPreference`, `indexOf` and `showsFrame` keep their names, parameters and results. The tests that call them still compile and get the same behaviour. The new helpers are private, so nothing outside this class can depend on them. The `find` helper for locating the menu's ListView stays as it is.

No new test is needed for these helpers, because they are the test support itself. The existing grid, 1x1, page-limit, saved-view and snapshot tests already exercise each path. They swipe and touch the pager, double-tap a viewport, tap rows and preferences, and pick menu entries. Any behaviour drift would show up there. If I wanted to pin this refactor specifically, the useful checks would be that a missing menu entry or preference still fails with the exact message, and that a `tapRow` title matching two rows still clicks the first.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Steps and looks for the video job tests: pages a previous session stored, touches, settings rows, what a viewport shows. */
 public class GridPages
@@ -51,31 +52,43 @@
         return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap() : null;
     }
 
+    /** The page pager, the first child of the live layout. */
+    private static View pager(LiveVideoActivity live)
+    {
+        return ((ViewGroup) live.findViewById(R.id.liveLayout)).getChildAt(0);
+    }
+
+    /** Sends one touch event to the view: down is when the finger of the gesture went down, at is when this event happens. */
+    private static void send(View target, long down, long at, int action, float x, float y)
+    {
+        target.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** A finger dragged across the page pager, to the next page (toNext) or the one before. */
     public static void swipe(LiveVideoActivity live, boolean toNext)
     {
-        View pager = ((ViewGroup) live.findViewById(R.id.liveLayout)).getChildAt(0);
+        View pager = pager(live);
         float y = pager.getHeight() / 2f, from = pager.getWidth() * (toNext ? 0.9f : 0.1f), to = pager.getWidth() - from;
         long t0 = SystemClock.uptimeMillis();
-        pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, from, y, 0));
+        send(pager, t0, t0, MotionEvent.ACTION_DOWN, from, y);
         for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 110, MotionEvent.ACTION_UP, to, y, 0));
+            send(pager, t0, t0 + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, y);
+        send(pager, t0, t0 + 110, MotionEvent.ACTION_UP, to, y);
     }
 
     /** A finger put down on each point in turn (screen coordinates) and lifted at the last, on the page pager. */
     public static void touch(LiveVideoActivity live, int[]... points)
     {
-        View pager = ((ViewGroup) live.findViewById(R.id.liveLayout)).getChildAt(0);
+        View pager = pager(live);
         long t0 = SystemClock.uptimeMillis();
         for (int i = 0; i < points.length; i++)
         {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + i * 150, action, points[i][0], points[i][1], 0));
+            send(pager, t0, t0 + i * 150, action, points[i][0], points[i][1]);
             SystemClock.sleep(150);
         }
         int[] last = points[points.length - 1];
-        pager.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + points.length * 150, MotionEvent.ACTION_UP, last[0], last[1], 0));
+        send(pager, t0, t0 + points.length * 150, MotionEvent.ACTION_UP, last[0], last[1]);
     }
 
     /** Two quick taps on the centre of the view, sent through its window as the system does. */
@@ -90,7 +103,7 @@
         for (int i = 0; i < 4; i++)
         {
             long down = i < 2 ? t0 : t0 + 100;
-            root.dispatchTouchEvent(MotionEvent.obtain(down, t0 + i * 50, actions[i], x, y, 0));
+            send(root, down, t0 + i * 50, actions[i], x, y);
         }
     }
 
@@ -107,7 +120,7 @@
     public static void tapRow(AppHost host, String title)
     {
         host.waitUntil("settings row " + title, () -> row(host, title) >= 0, 20000);
-        ListFragment list = (ListFragment) host.top().getFragmentManager().findFragmentById(R.id.preference_content_fragment_container);
+        ListFragment list = (ListFragment) content(host);
         int i = row(host, title);
         list.getListView().performItemClick(null, i, i);
         host.idle();
@@ -119,16 +132,9 @@
         Dialog menu = ShadowDialog.getLatestDialog();
         if (menu == null || !menu.isShowing()) throw new AssertionError("no menu shown");
         ListView list = find(menu.getWindow().getDecorView(), ListView.class);
-        for (int i = 0; i < list.getCount(); i++)
-        {
-            if (String.valueOf(list.getItemAtPosition(i)).equals(title))
-            {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                host.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no menu entry " + title);
+        int i = position(list.getAdapter(), item -> String.valueOf(item).equals(title));
+        if (i < 0) throw new AssertionError("no menu entry " + title);
+        click(host, list, i);
     }
 
     private static <T extends View> T find(View v, Class<T> cls)
@@ -143,35 +149,43 @@
         return null;
     }
 
+    /** The fragment the settings screen shown holds in its content container, or null. */
+    private static Fragment content(AppHost host)
+    {
+        return host.top().getFragmentManager().findFragmentById(R.id.preference_content_fragment_container);
+    }
+
+    /** Position of the first item the test accepts, -1 if none. */
+    private static int position(ListAdapter adapter, Predicate<Object> test)
+    {
+        for (int i = 0; i < adapter.getCount(); i++) if (test.test(adapter.getItem(i))) return i;
+        return -1;
+    }
+
+    /** Clicks the item at the position with the row view the adapter makes for it, and lets the app settle. */
+    private static void click(AppHost host, ListView list, int position)
+    {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        host.idle();
+    }
+
     /** Taps the preference with this title on the settings screen shown. */
     public static void tapPreference(AppHost host, String title)
     {
         host.waitUntil("preference " + title, () -> host.top() instanceof PreferenceBaseActivity
-                && host.top().getFragmentManager().findFragmentById(R.id.preference_content_fragment_container) instanceof PreferenceFragment, 20000);
-        PreferenceFragment f = (PreferenceFragment) host.top().getFragmentManager().findFragmentById(R.id.preference_content_fragment_container);
-        ListView list = f.getView().findViewById(android.R.id.list);
-        for (int i = 0; i < list.getAdapter().getCount(); i++)
-        {
-            Object item = list.getAdapter().getItem(i);
-            if (item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle())))
-            {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-                host.idle();
-                return;
-            }
-        }
-        throw new AssertionError("no preference " + title);
+                && content(host) instanceof PreferenceFragment, 20000);
+        ListView list = content(host).getView().findViewById(android.R.id.list);
+        int i = position(list.getAdapter(), item -> item instanceof Preference && title.equals(String.valueOf(((Preference) item).getTitle())));
+        if (i < 0) throw new AssertionError("no preference " + title);
+        click(host, list, i);
     }
 
     private static int row(AppHost host, String title)
     {
         if (!(host.top() instanceof PreferenceBaseActivity)) return -1;
-        Fragment f = host.top().getFragmentManager().findFragmentById(R.id.preference_content_fragment_container);
+        Fragment f = content(host);
         if (!(f instanceof ListFragment) || !f.isResumed() || ((ListFragment) f).getListAdapter() == null) return -1;
-        ListAdapter adapter = ((ListFragment) f).getListAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            if (((BaseListItem) adapter.getItem(i)).getTitle().contains(title)) return i;
-        return -1;
+        return position(((ListFragment) f).getListAdapter(), item -> ((BaseListItem) item).getTitle().contains(title));
     }
 
     /** Index of the last request that starts with the prefix, -1 if none. */
